The transaction list shows every record of the chosen month together, so someone who only wants to see the fees or the withdrawals has to scroll through everything and pick them out by eye. Let the user tap the kind shown on a record (its icon or kind text) to see only that month's records of the same kind, and tap again to get all of them back. The toolbar should say which kind is shown and how many records match. Records without a kind count as "其它". The tapped record stays in view, and loading a month always starts with everything shown.

When a month has loaded, the success callback passes the whole record list to a new `LiuShuiAdapter` and makes the `RecyclerView` visible. Nothing between the response and the adapter narrows the list, and the end of the row binding only fills text views such as `tv_typestr2` and `tv_txmoney`. The activity doesn't keep the records in a field either, so once the adapter has them there is nothing to build a narrower view from. That is the gap: the data is in memory, but the screen offers only one way to look at it.

Each record carries its own kind in `getLabletext`, so no new request is needed. The filter can work on records that have already arrived. I prefer that to asking the server for one kind, because the request's parameters are a contract I have no reason to touch, and a round trip to hide some rows would put the loading view in front of the user for nothing. It also means the wallet totals aren't involved at all: they describe the wallet, not the visible rows.

For the control I use the record itself. A spinner or a row of chips would need layout changes, and this can be done entirely in the activity. Tapping the icon or the kind text on a fee record naturally means "more like this". It also has a useful property: a filter can only be chosen from a record that exists, so the filtered list always holds at least that record, and there is always something left to tap to get everything back. A fixed menu of kinds could lead to an empty list.

The state is small. `mRecords` holds the month's full list, and `mKindFilter` holds the chosen kind, or null when everything is shown. I keep the full list untouched and build a second one for display. Removing items from the list the adapter already holds would be shorter, but then clearing the filter would have nothing to restore from without loading the month again.

Both the first display and each tap go through one method, `showRecords`. It picks the list, sets the toolbar subtitle and installs a new adapter. Building a new adapter each time matches what the success callback does today, and the adapter keeps its simple rule of never changing its data. Its comment says each refresh builds a new instance, which stops being the whole truth once a tap builds one too, so I widen that comment.

A new adapter normally puts the list back at the top. For a fresh month that is right, but after a tap it is irritating: someone deep in a long month taps a fee and loses their place. So `showRecords` takes the tapped record as an anchor and scrolls to its index in whichever list is now shown. The record is in both lists, so the index is always valid. The first display passes null and doesn't scroll. The layout manager is probably declared in the layout, and I should confirm that when trying this out.

Take a month with four records labelled "手续费", "提现", "手续费" and "营收到账". At present the adapter receives all four, and tapping a kind does nothing that this part of the binding sets up. With the filter, tapping the third record sets `mKindFilter` to "手续费", the adapter receives the first and third records, the subtitle reads "仅看：手续费（2条）", and the list scrolls to index 1. Tapping either row again sets the filter to null, the subtitle goes away, all four return, and the scroll goes to the tapped record's place in the full list.

Empty labels need a decision. Taken literally, an empty label would produce a subtitle with no name in it, and such records would sit apart from those marked "其它" although both mean there is no specific kind. `kindOf` therefore maps empty text to "其它", so a month with one of each gives "仅看：其它（2条）" from either record. This is also why the icon has to be tappable as well as the text: an empty text view may offer almost nothing to touch. The row still displays its label as received, because only the grouping uses the mapped name.

I compare from the constant side in `kindOf`, and from the filter side in the loop, so a record lacking a label altogether simply fails to match instead of breaking a tap made on some other row. That is a consequence of how the comparison is written rather than a separate feature, and it costs no extra branch.

Changing the month must not carry the filter over. If "手续费" stayed active and the next month had no fees, the list would be empty with no row left to tap, which is exactly the dead end the tap control avoids. So `refreshData` clears the filter and the subtitle where it hides the list, before the loading view appears. The subtitle then can't claim a kind while loading, and a failed load leaves no stale line in the toolbar. The old list is hidden by then, so it can't be tapped during the wait.

Callers are unaffected. `QianBaoJGActivity` opens this screen through `startActivity`, and neither that method's parameters nor the extras it packs are involved. What still has to be checked by eye is the toolbar, which probably has room for a subtitle under its title; if its style is tight, the text size there may want adjusting later.

A test should pin down a few things: a tap leaves only records of the tapped kind, in their original order; a second tap restores the full list; the subtitle's count equals the number of rows; empty and "其它" labels are grouped together from either side; and loading another month, successfully or not, shows no subtitle. One more case is worth having: tapping a record far down a long list leaves that record on screen both when the filter goes on and when it comes off.

@@ -5,7 +5,8 @@
  * year and month TextViews are the shared state: refreshData builds its month string from their
  * text, and the month picker both starts from them and writes back to them before refreshing
  * again. LoadDataView shows the loading and error states, and its reload callback also leads to
- * refreshData.
+ * refreshData. Tapping a record's icon or kind text narrows the loaded month to that kind, and
+ * a second tap shows all its records again.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qianbao;
 
@@ -70,6 +71,15 @@
      * listener.
      */
     private Activity mActivity;
+
+    /**
+     * All records of the loaded month, whatever the filter hides.
+     */
+    private ArrayList<ProfitItemLS> mRecords = new ArrayList<>();
+    /**
+     * The only kind of record shown, as named by kindOf, or null when every record is shown.
+     */
+    private String mKindFilter = null;
 
     /**
      * The extra keys here are plain literals that must match those read in onCreate. WalletInfo
@@ -213,6 +223,11 @@
         tv_tx.setText("￥0.00");
         tv_drz.setText("￥0.00");
 
+        // A month always starts unfiltered: the new one may hold no record of the chosen kind,
+        // which would leave an empty list with no row to tap.
+        mKindFilter = null;
+        mToolbar.setSubtitle(null);
+
         mRecyclerView.setVisibility(View.GONE);
         mLoadDataView.showLoad();
 
@@ -245,9 +260,10 @@
                             mLM.getIslose().equals("1");
                         }
 
-                        // A new adapter for each load replaces the previous month's records. The
-                        // list becomes visible only once its data is set.
-                        mRecyclerView.setAdapter(new LiuShuiAdapter(aryProfit));
+                        // The loaded records replace the previous month's. The list becomes
+                        // visible only once its data is set.
+                        mRecords = aryProfit;
+                        showRecords(null);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mLoadDataView.done();
                     }
@@ -261,6 +277,47 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Name of the kind a record is filtered by. Records with an empty label count as "其它".
+     */
+    private String kindOf(ProfitItemLS item) {
+        String label = item.getLabletext();
+        return "".equals(label) ? "其它" : label;
+    }
+
+    /**
+     * Shows only the records of the tapped record's kind, or all of them again if a filter is
+     * already active.
+     */
+    private void toggleKindFilter(ProfitItemLS item) {
+        mKindFilter = mKindFilter == null ? kindOf(item) : null;
+        showRecords(item);
+    }
+
+    /**
+     * Puts the loaded records that pass the filter into the list and names the active filter in
+     * the toolbar. The anchor record, if there is one, is scrolled back into view.
+     */
+    private void showRecords(ProfitItemLS anchor) {
+        ArrayList<ProfitItemLS> shown = mRecords;
+        if(mKindFilter == null){
+            mToolbar.setSubtitle(null);
+        }else{
+            shown = new ArrayList<>();
+            for(ProfitItemLS item : mRecords){
+                if(mKindFilter.equals(kindOf(item))){
+                    shown.add(item);
+                }
+            }
+            mToolbar.setSubtitle("仅看：" + mKindFilter + "（" + shown.size() + "条）");
+        }
+
+        mRecyclerView.setAdapter(new LiuShuiAdapter(shown));
+        if(anchor != null){
+            mRecyclerView.scrollToPosition(shown.indexOf(anchor));
+        }
     }
 
     /**
@@ -295,7 +352,8 @@
     }
 
     /**
-     * Each refresh builds a new instance of this adapter instead of changing its list.
+     * Each refresh and each change of the kind filter builds a new instance of this adapter
+     * instead of changing its list.
      */
     private class LiuShuiAdapter extends RecyclerView.Adapter<LiuShuiViewHolder> {
 
@@ -350,6 +408,16 @@
             // The amount is shown with the yuan sign prefixed, in the same colour whatever its
             // sign.
             holder.tv_txmoney.setText("￥"+m.getAgemoney());
+
+            // The icon is a target too, because the kind text of a record can be empty.
+            View.OnClickListener kindListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKindFilter(m);
+                }
+            };
+            holder.imgIcon.setOnClickListener(kindListener);
+            holder.tv_typestr.setOnClickListener(kindListener);
         }
 
         @Override
